Tests can open a screen through MainScreenRun and close everything at the end, but they cannot act out the commonest thing a user does in between: go to another app and return. Launching hands back only the activity, so a test has no means of sending that screen to the background or bringing it to the front again. Tests should be able to do both for any screen they launched, with a chosen stretch of time passing while it is away. Closing up must still work when a test ends with a screen in the background, without pausing it a second time.

Today launch builds an ActivityController, runs setup on it, puts the controller in the private launched list and returns controller.get(). The test therefore holds an Activity, while the object that can drive its lifecycle stays inside MainScreenRun. The only later use of that controller is in closeAll, which runs pause, stop and destroy on every entry. Between being fully set up and being destroyed there is nothing a test can ask for.

That gap matters for this helper, because its purpose is to show screens as a user sees them. Whatever a screen does in onPause, onStop, onRestart or a second onResume can only be reached on the way out, or not at all. The tests for the main screen, the settings screen and the insert-ad base screen all launch through this object, so this is the natural place for the missing step.

A test could work around it by building its own controller with Robolectric, but it would then lose the cleanup in closeAll, and the comment there explains why that cleanup matters: a task dropped with the looper stalls later tests. Returning the controller from launch would break callers, which use the result as an activity. Making the list public would let a test move a screen without closeAll knowing. So I keep the controller private and offer two actions that take the activity the test already has: leave and comeBack.

The state has to be remembered because of closeAll. Take a launched SettingsActivity that has been paused and stopped. The present sequence would send it pause, stop and destroy again, so onPause would run twice in a row, which no real device does. I wrap each controller in a small Launched class with an away flag, false after launch. With the flag set, closeAll goes straight to destroy; with it clear, the screen still gets pause, stop and destroy in that order, as now. Nothing changes for tests that never leave a screen.

For leave I follow the home button: userLeaving first, so onUserLeaveHint runs, then pause and stop. For comeBack, restart followed by resume brings a stopped activity forward, and the main looper is then idled just as launch does. I do not save instance state or recreate the activity. That is a different situation, where the system has discarded the screen, and it would hand the test a new activity object in place of the one it holds.

Time away deserves to be part of leave, since a screen may well treat a quick glance elsewhere differently from a long absence. The parameter is a Duration that defaults to zero, and the looper is idled for that long after the stop. With leave(activity, Duration.ofMinutes(5)), a task posted three minutes ahead runs while the screen is stopped, and the clock stands five minutes later when comeBack resumes it. With plain leave(activity), only work that is already due runs, and the three-minute task stays queued. Duration is already used by closeAll, so no import is needed.

Misuse should fail loudly rather than produce a lifecycle that cannot happen. Leaving a screen that is already away, or returning to one that never left, stops with a message naming the class. So does passing an activity that launch did not open, or one that closeAll has already closed, since the list is cleared then. A finishing activity is refused as well: a device would destroy it rather than bring it back, so resuming it would prove nothing. The lookup compares by identity, because two launched screens may share a class.

One limit remains. Stopping an activity through its controller probably does not hide its decor view under Robolectric, so a search for a shown text may still find views while the screen is away. Tests should look at the screen after comeBack, or at what it did in its callbacks, and not take visibility as proof that it is in the background.

A test of the helper itself should use a tiny activity that records its callbacks. After launch, leave and comeBack it should see the leave hint, pause, stop, restart, start and resume in that order, following the first start and resume. After launch, leave and closeAll it should see exactly one pause and one stop before destroy, and after launch and closeAll alone the same without the leave hint. A delayed task and a longer absence pin down the clock, and a second leave in a row should throw.

@@ -20,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-// The main screen and its start-up, as a user who has agreed sees them (issue 16's tests).
+// The main screen and its start-up, as a user who has agreed sees them (issue 16's tests), and what a user does with
+// a launched screen: leaving it for another app and coming back.
 object MainScreenRun {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -53,23 +54,54 @@
         VipManager.saveVipInfo(VIPInfo().apply { vip_status = true; permanent_vip = true; vip_msg = "永久VIP" })
     }
 
-    private val launched = mutableListOf<ActivityController<*>>()
+    /** A screen [launch] opened; [away] from [leave] until [comeBack]. */
+    private class Launched(val controller: ActivityController<*>) {
+        var away = false
+    }
+
+    private val launched = mutableListOf<Launched>()
 
     fun launchMain(): Activity = launch(MainActivity::class.java)
 
     fun <T : Activity> launch(type: Class<T>): T {
         val controller = Robolectric.buildActivity(type).setup()
-        launched += controller
+        launched += Launched(controller)
         ShadowLooper.idleMainLooper()
         return controller.get()
     }
 
     /**
-     * Closes the screens [launch] opened and runs what they left queued (call after each test): Compose's main
-     * dispatcher outlives the test, and a task of it dropped with the test's looper would stall later tests.
+     * Sends [activity], which [launch] opened, to the background as the home button does, and lets [time] pass there:
+     * what the main looper has due within it runs while the screen is stopped.
+     */
+    fun leave(activity: Activity, time: Duration = Duration.ZERO) {
+        val screen = screenOf(activity)
+        check(!screen.away) { "${activity.javaClass.simpleName} is in the background already" }
+        screen.controller.userLeaving().pause().stop()
+        screen.away = true
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Brings [activity] to the front again after [leave]: the same screen, restarted and resumed. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.away) { "${activity.javaClass.simpleName} is not in the background" }
+        screen.controller.restart().resume()
+        screen.away = false
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Closes the screens [launch] opened, those in the background too, and runs what they left queued (call after
+     * each test): Compose's main dispatcher outlives the test, and a task of it dropped with the test's looper would
+     * stall later tests.
      */
     fun closeAll() {
-        launched.forEach { it.pause().stop().destroy() }
+        launched.forEach {
+            // A screen the user left is paused and stopped already.
+            if (!it.away) it.controller.pause().stop()
+            it.controller.destroy()
+        }
         launched.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -82,4 +114,11 @@
     }
 
     fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** The entry of [activity] among the open screens; a finishing one can be neither left nor returned to. */
+    private fun screenOf(activity: Activity): Launched {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name has finished" }
+        return checkNotNull(launched.find { it.controller.get() === activity }) { "$name is not a launched screen" }
+    }
 }
